The image texture shader only works when the maximum number of image blocks is exactly six. The per-block samplers and sampling branches are written out by hand for blocks 0 to 5. If the maximum is raised, the additional blocks are accepted but render transparent. If it is lowered, the shader still refers to blocks that no longer exist. Make the maximum the single place that decides how many blocks the shader declares, samples and binds samplers for. With the present maximum of six, the shader source and the rendering must stay exactly as they are, and callers must not need any change.

The class writes GLSL text into a list of strings, looks up the uniforms once the program exists, and uploads their values before each draw. MAX_IMAGE_BLOCKS is public and reads like a setting, but the comment on the sampler location fields admits that it is not one: there are six sampler uniforms and six shader branches, and raising the constant needs more of both. The number is really held in several places, and only some of them follow the constant.

The handwritten places are the location fields texture0Location to texture5Location, the six sampler2D declarations, the six branches inside getPixelColor, the six lookups in useProgram and the six uniform1i calls in setVariables. All of them are plain repetitions in which only the index changes. Meanwhile the block count check in setVariables and the Java extent arrays are sized by MAX_IMAGE_BLOCKS, and the comment beside the declarations says the same of the extent arrays in the shader.

That mix makes a wrong value fail quietly. Suppose the constant becomes 8 and a caller passes 8 blocks. The check lets 8 through and uniform_textureCount is set to 8, but the last branch tests uniform_textureCount>5 and samples uniform_texture5. A pixel that only block 6 covers matches no branch and falls through to vec4(0.0,0.0,0.0,0.0). The tile is simply missing, with no exception and no compile error to point at the cause.

Lowering the constant goes wrong differently. With 4, the extent arrays have four entries, yet the handwritten branches still read uniform_textX0[4] and uniform_textX0[5]. Those are constant indices beyond the end of the array, which a GLSL compiler should reject. So six is the only value that works today, and nothing but that comment says so.

The remedy I want is to let Java loops over MAX_IMAGE_BLOCKS write the repeated shader text. One private method prints the branch for a given block, and addMethods calls it once per index in ascending order. The order matters: the comment above the branches says the first match wins, so that where extents overlap the lower index is sampled. A loop counting up from 0 keeps that rule without any further care.

The obvious alternative is a loop inside the shader over a sampler array. I avoid it because older GLSL versions, the ES one in particular, restrict how samplers can be indexed in a fragment shader, and a loop variable as index is not safe everywhere. It would also replace the uniform_texture0 style names and change the generated source for the present size. Unrolled branches with literal indices keep the same GLSL features the shader relies on now, and only the Java side gets shorter.

The sampler name is needed in three spots: the declaration, the texture2D call in the branch and the location lookup. If these drift apart the lookup finds nothing and the sampler is never set, which is hard to notice. A small private static method that returns "uniform_texture" followed by the index gives all three one source. The extent names need no such helper, because each is spelled once in the branch method as a local string and the surrounding code already refers to them by base name.

The locations become one final array with MAX_IMAGE_BLOCKS entries. useProgram fills it by index and still does so before it fetches textureCountLocation. setVariables then uploads i to the sampler at index i, so block index and texture unit remain the same number. That agreement is what the existing comment about bindTextures describes, so the comment should state the rule and no longer the range 0..5, which would be false for any other maximum.

Taking block 3 as an example, the present text begins with a test of uniform_textureCount>3 and pixelPos.x>=uniform_textX0[3], computes texturePos.x as (pixelPos.x-uniform_textX0[3])/(uniform_textX1[3]-uniform_textX0[3]), and returns texture2D(uniform_texture3,texturePos). With block equal to 3 the branch method builds the same strings, character for character, including the leading spaces and the separate brace lines. If that block runs from 0.25 to 0.5 and x is 0.3, both give 0.2, and x at exactly 0.5 is outside in both because the upper test is a strict less-than.

For the constant at 8, the same code now prints declarations for uniform_texture6 and uniform_texture7, and branches whose count tests are >6 and >7. The pixel covered only by block 6 passes the seventh branch and samples uniform_texture6, which is pointed at unit 6. At 4, the last branch uses index 3 and nothing reads past the end of the extent arrays. I am not changing the value itself, so what is drawn today does not move.

There is still a real limit, and it belongs in the comment on the constant. Every block takes a texture unit, and a fragment shader can only use as many as the device offers. The photo renderer also combines this code with a photo shader and a lens distortion shader, which may need units of their own; that has to be checked before anyone raises the number. I do not add a runtime query for it, since the present size of six works without one and the right reaction to a shortage is a separate decision.

Callers keep everything they use. The photo layer takes its group size from MAX_IMAGE_BLOCKS, and the photo renderer calls addVariables, addMethods, callGetPixelColor, useProgram, setVariables and bindTextures; none of those signatures change, nor does the text that callGetPixelColor returns. One detail is worth remembering for later: the constant is a compile-time int, so Java copies its value into classes that refer to it. Whoever changes it must rebuild the code that uses it, or the group size and the shader would disagree.

The cost is negligible. The strings are concatenated when the shader source is put together, and setVariables does the same number of uniform1i calls as before, merely from a loop. The one thing lost is that the finished GLSL can no longer be read straight off the page for every block, but a single parameterised branch is easier to check than six near-copies where one wrong index would be easy to overlook.

A test should pin the generated text, since that needs no graphics device. Collecting the lists from addVariables and addMethods and comparing them with the present output, line by line, proves that nothing moves at six. A second check can count the sampler declarations and the texture2D calls and expect MAX_IMAGE_BLOCKS of each, which keeps holding when the constant changes. With a stand-in for GLGraphics, a test can also confirm that the sampler looked up under index i receives the value i.

@@ -15,27 +15,25 @@
  */
 public final class ImageTextureShaderMR {
 
-	/** Maximum number of image texture blocks. */
+	/**
+	 * Maximum number of image texture blocks. The sampler uniforms and the shader branches
+	 * are generated from this value, one per block. Every block occupies one texture unit,
+	 * so it must not exceed the units which a fragment shader can use on the device.
+	 */
 	public static final int MAX_IMAGE_BLOCKS = 6;
 
-	/**
-	 * There are six sampler uniforms and six shader branches, one per block. Raising
-	 * MAX_IMAGE_BLOCKS needs more of both.
-	 */
-	private GLUniformLocation texture0Location, texture1Location, texture2Location,
-		texture3Location, texture4Location, texture5Location;
+	/** Sampler uniform locations. The index is both the block index and the texture unit. */
+	private final GLUniformLocation[] textureLocations = new GLUniformLocation[MAX_IMAGE_BLOCKS];
 	private GLUniformLocation textureCountLocation, textX0Location, textY0Location, textX1Location, textY1Location;
 
 	public ImageTextureShaderMR() {
 	}
 
 	public final void addVariables(ArrayList<String> vsSrc) {
-		vsSrc.add("uniform sampler2D uniform_texture0;");
-		vsSrc.add("uniform sampler2D uniform_texture1;");
-		vsSrc.add("uniform sampler2D uniform_texture2;");
-		vsSrc.add("uniform sampler2D uniform_texture3;");
-		vsSrc.add("uniform sampler2D uniform_texture4;");
-		vsSrc.add("uniform sampler2D uniform_texture5;");
+		// Separate samplers are declared instead of an array, because not every GLSL version
+		// allows a sampler array to be indexed freely.
+		for (int i=0;i < MAX_IMAGE_BLOCKS;i++)
+			vsSrc.add("uniform sampler2D "+getTextureName(i)+";");
 		vsSrc.add("uniform int uniform_textureCount;");
 		// The extent arrays are sized by MAX_IMAGE_BLOCKS, so setVariables always uploads that
 		// many entries.
@@ -52,44 +50,8 @@
 		// Blocks are tested in index order and the first match wins, so where extents overlap the
 		// lower index is sampled. The range is half-open, so a shared edge belongs to one block
 		// only.
-		vsSrc.add("  if ((uniform_textureCount>0) && (pixelPos.x>=uniform_textX0[0]) && (pixelPos.y>=uniform_textY0[0]) && (pixelPos.x<uniform_textX1[0]) && (pixelPos.y<uniform_textY1[0]))");
-		vsSrc.add("  {");
-		// The pixel position is mapped from the block extent to a 0..1 texture coordinate. For
-		// example, an extent of 0.25..0.5 and x=0.3 gives 0.2.
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[0])/(uniform_textX1[0]-uniform_textX0[0]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[0])/(uniform_textY1[0]-uniform_textY0[0]);");
-		vsSrc.add("    return texture2D(uniform_texture0,texturePos);");
-		vsSrc.add("  }");
-		vsSrc.add("  if ((uniform_textureCount>1) && (pixelPos.x>=uniform_textX0[1]) && (pixelPos.y>=uniform_textY0[1]) && (pixelPos.x<uniform_textX1[1]) && (pixelPos.y<uniform_textY1[1]))");
-		vsSrc.add("  {");
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[1])/(uniform_textX1[1]-uniform_textX0[1]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[1])/(uniform_textY1[1]-uniform_textY0[1]);");
-		vsSrc.add("    return texture2D(uniform_texture1,texturePos);");
-		vsSrc.add("  }");
-		vsSrc.add("  if ((uniform_textureCount>2) && (pixelPos.x>=uniform_textX0[2]) && (pixelPos.y>=uniform_textY0[2]) && (pixelPos.x<uniform_textX1[2]) && (pixelPos.y<uniform_textY1[2]))");
-		vsSrc.add("  {");
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[2])/(uniform_textX1[2]-uniform_textX0[2]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[2])/(uniform_textY1[2]-uniform_textY0[2]);");
-		vsSrc.add("    return texture2D(uniform_texture2,texturePos);");
-		vsSrc.add("  }");
-		vsSrc.add("  if ((uniform_textureCount>3) && (pixelPos.x>=uniform_textX0[3]) && (pixelPos.y>=uniform_textY0[3]) && (pixelPos.x<uniform_textX1[3]) && (pixelPos.y<uniform_textY1[3]))");
-		vsSrc.add("  {");
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[3])/(uniform_textX1[3]-uniform_textX0[3]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[3])/(uniform_textY1[3]-uniform_textY0[3]);");
-		vsSrc.add("    return texture2D(uniform_texture3,texturePos);");
-		vsSrc.add("  }");
-		vsSrc.add("  if ((uniform_textureCount>4) && (pixelPos.x>=uniform_textX0[4]) && (pixelPos.y>=uniform_textY0[4]) && (pixelPos.x<uniform_textX1[4]) && (pixelPos.y<uniform_textY1[4]))");
-		vsSrc.add("  {");
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[4])/(uniform_textX1[4]-uniform_textX0[4]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[4])/(uniform_textY1[4]-uniform_textY0[4]);");
-		vsSrc.add("    return texture2D(uniform_texture4,texturePos);");
-		vsSrc.add("  }");
-		vsSrc.add("  if ((uniform_textureCount>5) && (pixelPos.x>=uniform_textX0[5]) && (pixelPos.y>=uniform_textY0[5]) && (pixelPos.x<uniform_textX1[5]) && (pixelPos.y<uniform_textY1[5]))");
-		vsSrc.add("  {");
-		vsSrc.add("    texturePos.x = (pixelPos.x-uniform_textX0[5])/(uniform_textX1[5]-uniform_textX0[5]);");
-		vsSrc.add("    texturePos.y = (pixelPos.y-uniform_textY0[5])/(uniform_textY1[5]-uniform_textY0[5]);");
-		vsSrc.add("    return texture2D(uniform_texture5,texturePos);");
-		vsSrc.add("  }");
+		for (int i=0;i < MAX_IMAGE_BLOCKS;i++)
+			addBlockBranch(vsSrc, i);
 		// Transparent is returned where no active block covers the position.
 		vsSrc.add("  return vec4(0.0,0.0,0.0,0.0);");
 		vsSrc.add("}");
@@ -104,6 +66,37 @@
 	}
 
 	/**
+	 * Print the branch of getPixelColor which samples one image block. The block index is
+	 * written as a literal, so the shader only uses constant array indices.
+	 * @param vsSrc The shader string list to add to.
+	 * @param block Index of the image block (0..MAX_IMAGE_BLOCKS-1).
+	 */
+	private static void addBlockBranch(ArrayList<String> vsSrc, int block) {
+		String x0 = "uniform_textX0["+block+"]";
+		String y0 = "uniform_textY0["+block+"]";
+		String x1 = "uniform_textX1["+block+"]";
+		String y1 = "uniform_textY1["+block+"]";
+		vsSrc.add("  if ((uniform_textureCount>"+block+") && (pixelPos.x>="+x0+") && (pixelPos.y>="+y0+") && (pixelPos.x<"+x1+") && (pixelPos.y<"+y1+"))");
+		vsSrc.add("  {");
+		// The pixel position is mapped from the block extent to a 0..1 texture coordinate. For
+		// example, an extent of 0.25..0.5 and x=0.3 gives 0.2.
+		vsSrc.add("    texturePos.x = (pixelPos.x-"+x0+")/("+x1+"-"+x0+");");
+		vsSrc.add("    texturePos.y = (pixelPos.y-"+y0+")/("+y1+"-"+y0+");");
+		vsSrc.add("    return texture2D("+getTextureName(block)+",texturePos);");
+		vsSrc.add("  }");
+	}
+
+	/**
+	 * Get the name of the sampler uniform of an image block. The declaration, the shader
+	 * branch and the location lookup all have to use this same name.
+	 * @param block Index of the image block (0..MAX_IMAGE_BLOCKS-1).
+	 * @return The uniform name, for example uniform_texture0 for block 0.
+	 */
+	private static String getTextureName(int block) {
+		return "uniform_texture"+block;
+	}
+
+	/**
 	 * Initialise from the code which has been added to the shader strings 
 	 * lists, after the shader program has been validated. Get and save 
 	 * uniform location reference numbers.
@@ -112,12 +105,8 @@
 	 * @param program The shader program object reference code.
 	 */
 	public final void useProgram(GLGraphics gl, GLProgram program) {
-		texture0Location = gl.getUniformLocation(program, "uniform_texture0");
-		texture1Location = gl.getUniformLocation(program, "uniform_texture1");
-		texture2Location = gl.getUniformLocation(program, "uniform_texture2");
-		texture3Location = gl.getUniformLocation(program, "uniform_texture3");
-		texture4Location = gl.getUniformLocation(program, "uniform_texture4");
-		texture5Location = gl.getUniformLocation(program, "uniform_texture5");
+		for (int i=0;i < MAX_IMAGE_BLOCKS;i++)
+			textureLocations[i] = gl.getUniformLocation(program, getTextureName(i));
 		textureCountLocation = gl.getUniformLocation(program, "uniform_textureCount");
 		// Array uniforms are located by their base name and uploaded whole with uniform1fv.
 		textX0Location = gl.getUniformLocation(program, "uniform_textX0");
@@ -139,13 +128,10 @@
 	int firstBlock, int blockCount) {
 		if (blockCount>MAX_IMAGE_BLOCKS)
 			throw new RuntimeException("ImageTextureShaderMR : Cannot render "+blockCount+" image blocks, max is "+MAX_IMAGE_BLOCKS);
-		// Samplers are fixed to units 0..5, matching the units used in bindTextures.
-		gl.uniform1i(texture0Location, 0);
-		gl.uniform1i(texture1Location, 1);
-		gl.uniform1i(texture2Location, 2);
-		gl.uniform1i(texture3Location, 3);
-		gl.uniform1i(texture4Location, 4);
-		gl.uniform1i(texture5Location, 5);
+		// Each sampler is fixed to the unit with its own block index, matching the units used
+		// in bindTextures.
+		for (int i=0;i < MAX_IMAGE_BLOCKS;i++)
+			gl.uniform1i(textureLocations[i], i);
 		gl.uniform1i(textureCountLocation, blockCount);
 		float[] textX0 = new float[MAX_IMAGE_BLOCKS];
 		float[] textY0 = new float[MAX_IMAGE_BLOCKS];
